An audit entry can only hold whole floor and store counts. Stock measured by weight or length cannot be recorded, and a count of 4.5 in the JSON makes parsing fail. Both counts should hold exact decimals, through JSON and through a Parcel, and go back out with the digits they came in with (4 as 4, 4.50 as 4.50).

The Integer getters and setters must keep working for whole counts, and should throw rather than round when a count does not fit an Integer. Offer the exact value through getFloorQuantityDecimal, setFloorQuantityDecimal, getStoreQuantityDecimal and setStoreQuantityDecimal. Missing counts stay null.

The limit comes from the field types. Both floorQuantity and storeQuantity are Integer, so Gson picks its integer adapter for floor_quantity and store_quantity. The comment on the floor field says it outright: 4 parses, but 4.5 fails. Neither the setters nor the parcel code offers a way round that, so a half kilo on the shelf has no representation in this class at all.

The cost is larger than one lost number. Entries of this class sit in a list inside SaveRetailAudit, and a parse error in one element normally aborts the document being read. A single fractional count therefore probably takes the rest of the audit down with it.

The first choice is the new field type. The comment in the Parcel constructor mentions Double as a possible future type, but I don't want it. Gson writes a Double of four as 4.0, so every whole count set by the app would change its form on the wire, and a server that expects an integer might reject it. Binary fractions also suit counts badly: 0.1 plus 0.2 does not come to 0.3. BigDecimal avoids both. Gson supports it without any adapter, builds it from the number's text and writes it back from its own text, so 4 stays 4 and 4.5 stays 4.5.

The second choice is what happens to the existing accessors. Changing getFloorQuantity to return BigDecimal would break any screen that assigns the result to an Integer, and I have to assume there are such screens. So the Integer pair stays, with the same signatures, and converts on the way in and out. The decimal value gets its own pair beside it, for each of the two counts.

The awkward case is an Integer getter on an entry that holds 4.5. Returning 4 looks friendly, but a screen that loads the entry, shows 4 and saves it would silently lose half a unit, and an audit is the last place for that. I prefer intValueExact, which throws ArithmeticException if there is a nonzero fraction or the value is outside the int range. The price is that a screen still using the Integer getter fails on a fractional entry, so screens that can receive such entries have to move to the decimal getter; which ones those are still has to be checked.

Tracing a fractional input: with {"floor_quantity": 4.5} the present field makes Gson throw, and no object comes back. With the BigDecimal field the entry is created, getFloorQuantityDecimal returns 4.5, getFloorQuantity throws ArithmeticException, and serialising writes 4.5 again.

Tracing a whole input: with {"floor_quantity": 4} the present getter returns 4 and the JSON written is 4. Afterwards the field holds a BigDecimal of 4 with scale zero, getFloorQuantity still returns 4, and the JSON is still 4. Calling setFloorQuantity(12) stores BigDecimal.valueOf(12), which also has scale zero and is written as 12, so whole counts set by the app look the same to the server.

One form does shift slightly. Gson's integer adapter accepts 4.0 and turns it into 4, which then goes out as 4; a BigDecimal keeps 4.0 and sends 4.0. That follows from returning the digits as received, and intValueExact still gives 4 for it because the fraction is zero. I considered normalising with stripTrailingZeros, but that turns 10 into 1E+1 in text, which is a worse thing to send than a trailing zero. A number above the int range, such as 3000000000, now parses as well, and only the Integer getter refuses it.

The parcel has to change along with the fields, since the constructor casts to Integer and would no longer fit. Leaving writeValue in place would work, because BigDecimal is Serializable, but it would then go through Java serialization for each count, with class descriptors and all. An audit may carry a long list of these entries and binder transactions are limited in size, so I prefer a plain string per count. BigDecimal's toString and its String constructor round-trip value and scale exactly.

Null needs the same care in all of this. A missing key leaves null today, the Integer getter returns that null, and writeValue carries it through the parcel. The conversions must pass null straight through in both directions, and writeString and readString handle a null string, so an uncounted product stays distinct from one counted as zero. Each count still occupies one slot in the same position, between productId and notes, which matters because createTypedArrayList reads entries back to back from one parcel.

I keep the conversions in small private static helpers, because floor and store need identical treatment and a difference between them would be hard to notice. I add no check for negative or overly precise values: the present setters accept any Integer, and how many decimals the server allows is still to be confirmed. Callers who use the decimal setters should build the value from text, since new BigDecimal(0.1) carries the binary noise along.

Tests should pin the JSON round trip for 4, 4.50 and a missing key, for both counts. They should check that the Integer getter returns 4 for 4 and for 4.0, returns null when there is no count, and throws for 4.5 and for 3000000000. A parcel test should write two entries in a row, one with a fractional floor count and a null store count, and verify that both entries come back with their notes intact; that catches any slip in order or null handling.

@@ -1,5 +1,5 @@
 /*
- * Holds one product's audit entry (audit and product ids, whole-number floor and store quantities,
+ * Holds one product's audit entry (audit and product ids, exact decimal floor and store quantities,
  * and notes) that Gson reads and writes under the key on each field. As a Parcelable, it writes
  * five values in writeToParcel and reads them back in the same order in the Parcel constructor,
  * with CREATOR as the entry point Android uses.
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RetailProductAudit implements Parcelable {
 
     @SerializedName("product_audit_id")
@@ -21,15 +23,15 @@
     @Expose
     private String productId;
     /**
-     * Integer, so floor_quantity must be a whole number in the JSON: 4 parses, but 4.5 fails. A
-     * missing key leaves null.
+     * BigDecimal, so floor_quantity may have a fraction in the JSON: 4 and 4.5 both parse, and are
+     * written back with the digits they were read with. A missing key leaves null.
      */
     @SerializedName("floor_quantity")
     @Expose
-    private Integer floorQuantity;
+    private BigDecimal floorQuantity;
     @SerializedName("store_quantity")
     @Expose
-    private Integer storeQuantity;
+    private BigDecimal storeQuantity;
     @SerializedName("notes")
     @Expose
     private String notes;
@@ -50,19 +52,43 @@
         this.productId = productId;
     }
 
+    /**
+     * The floor count as a whole number. Throws ArithmeticException for a count that an Integer
+     * cannot hold exactly, such as 4.5; getFloorQuantityDecimal returns those.
+     */
     public Integer getFloorQuantity() {
+        return toWholeNumber(floorQuantity);
+    }
+
+    public void setFloorQuantity(Integer floorQuantity) {
+        this.floorQuantity = toDecimal(floorQuantity);
+    }
+
+    public BigDecimal getFloorQuantityDecimal() {
         return floorQuantity;
     }
 
-    public void setFloorQuantity(Integer floorQuantity) {
+    public void setFloorQuantityDecimal(BigDecimal floorQuantity) {
         this.floorQuantity = floorQuantity;
     }
 
+    /**
+     * The store count as a whole number. Throws ArithmeticException for a count that an Integer
+     * cannot hold exactly, such as 4.5; getStoreQuantityDecimal returns those.
+     */
     public Integer getStoreQuantity() {
+        return toWholeNumber(storeQuantity);
+    }
+
+    public void setStoreQuantity(Integer storeQuantity) {
+        this.storeQuantity = toDecimal(storeQuantity);
+    }
+
+    public BigDecimal getStoreQuantityDecimal() {
         return storeQuantity;
     }
 
-    public void setStoreQuantity(Integer storeQuantity) {
+    public void setStoreQuantityDecimal(BigDecimal storeQuantity) {
         this.storeQuantity = storeQuantity;
     }
 
@@ -84,10 +110,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.productAuditId);
         dest.writeString(this.productId);
-        // writeValue stores a type tag plus the value, so a null count is written and later read
-        // back as null.
-        dest.writeValue(this.floorQuantity);
-        dest.writeValue(this.storeQuantity);
+        writeQuantity(dest, this.floorQuantity);
+        writeQuantity(dest, this.storeQuantity);
         dest.writeString(this.notes);
     }
 
@@ -97,11 +121,28 @@
     protected RetailProductAudit(Parcel in) {
         this.productAuditId = in.readString();
         this.productId = in.readString();
-        // The cast to Integer matches what writeValue stored at this position. If the field type
-        // changed to Double, both sides would have to change together.
-        this.floorQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.storeQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.floorQuantity = readQuantity(in);
+        this.storeQuantity = readQuantity(in);
         this.notes = in.readString();
+    }
+
+    private static Integer toWholeNumber(BigDecimal quantity) {
+        return quantity == null ? null : Integer.valueOf(quantity.intValueExact());
+    }
+
+    private static BigDecimal toDecimal(Integer quantity) {
+        return quantity == null ? null : BigDecimal.valueOf(quantity.longValue());
+    }
+
+    // A count travels as its text, which keeps every digit and is smaller than a serialized
+    // BigDecimal. A null count is written and read back as null. Change both methods together.
+    private static void writeQuantity(Parcel dest, BigDecimal quantity) {
+        dest.writeString(quantity == null ? null : quantity.toString());
+    }
+
+    private static BigDecimal readQuantity(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public static final Parcelable.Creator<RetailProductAudit> CREATOR = new Parcelable.Creator<RetailProductAudit>() {
